In the set-alternate-authentication feed, the hold-off key is worked out from the request type separately at each of the four hold-off calls. The request function also mixes the hold-off check, payload building and dispatch in one nested block, and the callback's failure handler makes the same NAK call in two branches that differ only in payload. If one hold-off call drifts from the others, a request could stay blocked. State each of these things once, so the pairing is easy to check. Requests, bundle contents, events, their order and the existing function signatures must stay as they are.

The request side and the two completion handlers share one piece of state: the hold-off recorded for this request type. `sendRequestMessage` checks it and adds it, while `sendSuccessEvent` and `sendFailureEvent` remove it. Each of those four calls goes through `HoldOffProvider.getInstance()` and writes out `Constants.REQUEST.toString()` for itself. Nothing is wrong today, because all four expressions agree, but that agreement is kept by hand.

The cost of a slip is lopsided. If the add used one key and a remove used another, the first request would go out normally and its completion event would still fire, yet the hold-off could linger. The next call would then hit the check and quietly do nothing. That is hard to trace from the outside, so I want the key defined in one place and both ends of the hold-off's life sitting next to each other.

For the key, I put `HOLD_OFF_KEY` in `Constants`, directly after `REQUEST`, defined as `REQUEST.toString()`. The position matters: properties of a Kotlin object initialise in textual order, so the key has to follow the value it reads. It becomes a string computed once instead of on every call. `ServiceMessageType` is probably an enum, in which case the text is fixed and the two forms are equal; that is the one assumption worth a quick check.

For the operations, I use two private companion functions. `claimHoldOff` does the check and the add together and returns whether the caller may go ahead; `releaseHoldOff` does the remove. Keeping the check and the add in one function reflects how they are used, since the present code never does one without deciding about the other. It also fetches the provider once for the pair, which should make no difference for something obtained through `getInstance()`.

I am not claiming any new thread safety here. The present code tests and then adds as two separate provider calls, and `claimHoldOff` still does exactly that. Two threads arriving together could both pass the check before either adds, just as they can now. Making that atomic would belong in the provider and would be a change of behaviour, so the comment on the helper should not suggest otherwise.

With the claim extracted, `sendRequestMessage` can return early when it is refused, and the whole-body nesting goes away. Building the arguments moves to `buildArguments`, which takes the `AltAuthSetRequestData` and returns a bundle with the JSON under `CONTENT_BODY` and `application/json` under `CONTENT_TYPE`. Those strings stay literal, since each is used only once in that function and naming them would not remove any repetition. The remark that the four values travel only as JSON moves along with the code it describes.

Order is the thing to protect in that function. Today the hold-off is added before the request data is constructed and serialised, and the feed message goes last. The new body claims first, then constructs the data, then evaluates `buildArguments` as an argument to `FeedData.sendRequestMessage`. So the sequence is the same, including the awkward case where serialisation throws: the hold-off is already recorded in both forms. I leave that alone, because changing it would be a different decision.

Take a call with device id `device-1`, pin `1234`, token `abc` and method `pin`, with no hold-off active. At present the negated check passes, the hold-off is added, and one message goes out with the two bundle strings. Under the new lines `claimHoldOff` returns true after adding the same key, and the same message goes out. If the call is repeated before completion, today the outer condition is false and the body is skipped; now `claimHoldOff` returns false and the function returns. Either way nothing is sent.

The completion handlers look similar enough to tempt me into one shared function taking an event type and a payload. I decide against it. Success extracts an `AuthTokenData` from `DataObject`, while failure passes the whole bundle, so a common parameter would need a wider type, and I would have to confirm that `TypedUiEventMessage.invoke` treats it identically. Sharing only the release removes the real repetition and leaves each `invoke` call with the argument types it already has.

In the callback, `onFailure` branches on whether `error` is null, but both branches call `downloadStatus.failure` with `Constants.FAILURE_NAK`. The safe call `error?.dataPayload` expresses the same choice directly. For a non-null error whose payload is some object P, both forms pass P; for a null error, both pass null. The comment about two branches would no longer be true, so I replace it with one saying that a missing error still produces the NAK.

Callers should see no difference. `AlternativeAuthenticationProvider` passes four strings to `sendRequestMessage`, with the method name already lowercased, and `FeedPerformer` reaches both event handlers through `Companion` from Java. Those names, parameters and the companion itself stay, and the new functions are private to the companion. The only addition reachable from outside is the extra value in `Constants`, which is public like its neighbours and does not affect existing uses.

A test should pin the pairing more than the helpers. Send once and expect one message with both bundle strings; send again and expect none; then run `sendSuccessEvent` and confirm a further send gets through, and repeat that with `sendFailureEvent`. Each completion should release the hold-off before its event fires, since a listener may well send again straight away. Two small callback cases, one with an error and one with null, cover the collapsed branch.

@@ -49,18 +49,24 @@
         }
 
         fun sendRequestMessage(deviceId: String, pin: String, authenticationToken: String, authenticationMethod: String) {
-            if (!HoldOffProvider.getInstance().isHeldOff(Constants.REQUEST.toString())) {
-                HoldOffProvider.getInstance().addInTransitHoldOff(Constants.REQUEST.toString())
-                val argumentsBundle = Bundle()
-                val altAuthSetRequestData = AltAuthSetRequestData(deviceId, pin, authenticationToken, authenticationMethod)
+            if (!claimHoldOff()) {
+                return
+            }
+            val altAuthSetRequestData = AltAuthSetRequestData(deviceId, pin, authenticationToken, authenticationMethod)
+            FeedData.sendRequestMessage(Constants.REQUEST, buildArguments(altAuthSetRequestData))
+        }
 
-                // The four values reach the feed only as this JSON string; the bundle holds no
-                // separate fields for them.
-                val json = Gson().toJson(altAuthSetRequestData)
-                argumentsBundle.putString("CONTENT_BODY", json)
-                argumentsBundle.putString("CONTENT_TYPE", "application/json")
-                FeedData.sendRequestMessage(Constants.REQUEST, argumentsBundle)
-            }
+        /**
+         * Builds the arguments bundle for the feed: the request data as a JSON body, together with
+         * its content type.
+         */
+        private fun buildArguments(altAuthSetRequestData: AltAuthSetRequestData): Bundle {
+            val argumentsBundle = Bundle()
+            // The four values reach the feed only as this JSON string; the bundle holds no
+            // separate fields for them.
+            argumentsBundle.putString("CONTENT_BODY", Gson().toJson(altAuthSetRequestData))
+            argumentsBundle.putString("CONTENT_TYPE", "application/json")
+            return argumentsBundle
         }
 
         fun performDownload(downloadStatus: ServiceCallback, bundle: Bundle) {
@@ -68,17 +74,37 @@
         }
 
         fun sendSuccessEvent(dataBundle: Bundle) {
-            HoldOffProvider.getInstance().removeHoldOff(Constants.REQUEST.toString())
+            releaseHoldOff()
             // "DataObject" is read as the superclass AuthTokenData, so any AuthTokenData stored
             // there is passed on; if the key is absent, the event carries null.
             TypedUiEventMessage.invoke(Constants.SUCCESS_EVENT, dataBundle.getParcelable<AuthTokenData>("DataObject"))
         }
 
         fun sendFailureEvent(dataBundle: Bundle) {
-            HoldOffProvider.getInstance().removeHoldOff(Constants.REQUEST.toString())
+            releaseHoldOff()
             // The failure event receives the whole bundle as it arrived, not an object extracted
             // from it.
             TypedUiEventMessage.invoke(Constants.FAILURE_EVENT, dataBundle)
+        }
+
+        /**
+         * Records an in-transit hold-off for this request unless one is already active. Returns
+         * true when the caller may send, and false when the request is held off.
+         */
+        private fun claimHoldOff(): Boolean {
+            val holdOffProvider = HoldOffProvider.getInstance()
+            if (holdOffProvider.isHeldOff(Constants.HOLD_OFF_KEY)) {
+                return false
+            }
+            holdOffProvider.addInTransitHoldOff(Constants.HOLD_OFF_KEY)
+            return true
+        }
+
+        /**
+         * Clears the hold-off that claimHoldOff recorded, so that the next request can be sent.
+         */
+        private fun releaseHoldOff() {
+            HoldOffProvider.getInstance().removeHoldOff(Constants.HOLD_OFF_KEY)
         }
     }
 
@@ -91,13 +117,8 @@
         }
 
         override fun onFailure(error: FeedErrorResponse?) {
-            // The two branches differ only in payload: the error's dataPayload when there is an
-            // error, and null otherwise.
-            if (error != null) {
-                downloadStatus.failure(Constants.FAILURE_NAK, error.dataPayload)
-            } else {
-                downloadStatus.failure(Constants.FAILURE_NAK, null)
-            }
+            // A missing error is still reported with the NAK, only with a null payload.
+            downloadStatus.failure(Constants.FAILURE_NAK, error?.dataPayload)
         }
 
         override fun onSuccess(response: SetAltAuthResponse) {
@@ -109,6 +130,8 @@
 
     object Constants {
         val REQUEST = ServiceMessageType.SERVICE_EVENT_POST_SET_ALT_AUTH_REQ
+        // Must stay below REQUEST, which it reads during initialisation.
+        val HOLD_OFF_KEY = REQUEST.toString()
         val SUCCESS_ACK = ServiceMessageType.SERVICE_EVENT_POST_SET_ALT_AUTH_ACK
         val FAILURE_NAK = ServiceMessageType.SERVICE_EVENT_POST_SET_ALT_AUTH_NAK
         val SUCCESS_EVENT = UIEventMessageType.SET_ALT_AUTH_API
